The saved-address screen only understands its "address_selection" extra when it is sent as text. If a caller sends the same number as an int, the screen crashes instead of opening the requested tab. Both forms should select the same tab.

Today both hideLoading and retry read the selection with extras.getString("address_selection") once containsKey has confirmed the key is there. Bundle.getString only returns a value that was stored as a String. If the value was put as an int, it returns null. The next line calls addressSelection.equalsIgnoreCase("1"), so an int extra throws a NullPointerException. This is an easy mistake to make in this app. goToMap itself sends "address_selection" as an int (the current page index) when it opens MyAddressActivity, so a caller writing the key the same way toward this screen is plausible.

I want a single small reader that both entry points use. It takes the raw value from the bundle. If the value is an Integer, it turns it into its decimal text. Otherwise it falls back to getString exactly as now. Turning the int into text keeps everything downstream unchanged: the "1"/"2" mapping, the tabPosition rules, and the addressSelection string that setupTabs passes into SavedAddressPagerAdapter. I keep text as the common form rather than switching the field to an int, because the adapter and the fragments already take a String, and changing that would spread well beyond this screen. I also keep the same meaning as the string path ("1" for shipping, "2" for billing) rather than goToMap's 0/1 page index. That way one number means the same tab no matter how it is typed.

Here are some examples. With an int 1 under the key, the present code gets null from getString and crashes on equalsIgnoreCase. With the reader it gets "1", sets tabPosition to 1 and opens Shipping Address. With the string "2", both versions give tabPosition 0. An int 0 becomes "0", matches neither branch, and leaves tabPosition as it was, just as the string "0" does now.

Other types, such as a Long, still come back null from getString and still throw. The existing comment in retry about a null value throwing therefore stays true. A test should launch the screen once with the string "1" and once with the int 1, and check that tab 1 is selected both times. It should also check the same for retry after an offline start.

@@ -122,7 +122,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("address_selection")) {
-                    addressSelection = extras.getString("address_selection");
+                    addressSelection = readAddressSelection(extras);
                     if (extras.getString("from_address") != null) {
                         fromAddress = extras.getString("from_address");
                     } else {
@@ -159,6 +159,18 @@
         presenter.attachAndLoad(this);
     }
 
+    /**
+     * Reads the "address_selection" extra, which callers may put as a String such as "1" or as
+     * an int such as 1; an int is turned into the same text so both forms select the same tab.
+     */
+    private String readAddressSelection(Bundle extras) {
+        Object value = extras.get("address_selection");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return extras.getString("address_selection");
+    }
+
     // Shows the address tabs when online, otherwise the no-internet layout.
     @Override
     public void hideLoading() {
@@ -169,7 +181,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("address_selection")) {
-                    addressSelection = extras.getString("address_selection");
+                    addressSelection = readAddressSelection(extras);
                     if (extras.getString("from_address") != null) {
                         fromAddress = extras.getString("from_address");
                     } else {
